The binding for the text screen can only be obtained by calling its public constructor with a view that is already inflated and tagged for this layout, or by going through the generic data binding utilities with the right layout id and a cast. Code that wants to host this screen's layout somewhere else, such as a dialog, a fragment or a test, has no typed way to inflate it or bind an existing root. The binding should offer typed inflate and bind entry points for its own layout. Binding the wrong view should fail with a clear message instead of a cast error.

The binding has a static `viewIds` table that maps the seven view ids of the text screen to slots 1 to 7. Its public constructor passes the root and that table to `mapBindings` with a size of 8, and the private constructor then casts each slot into the typed fields: `ivPicTextBack`, `ivPicTextImage`, `textStickerView`, `etPicText`, `ivPicTextRight`, `rvPicTextColor` and `ivPicTextConfirm`. It clears the root layout's tag, sets the root tag and invalidates. The only way in from outside is that public constructor, which assumes the caller already has the correctly inflated root and a component.

The mapper builds the binding through that constructor, and the activity is declared as `BaseAc<ActivityPicTextBinding>`, so the activity's base class probably gets the binding through the data binding utilities by layout id. That path works for the activity, but anything else that wants a typed binding for the same layout has to know the layout id, call `DataBindingUtil.inflate` or `DataBindingUtil.bind`, and rely on generic inference to land on the right type. If it binds a view from another layout, it gets either a confusing failure from the mapper or a `ClassCastException` at the assignment site, far from the real mistake.

What is missing are the factories that a binding for one fixed layout naturally offers: inflate with just an inflater, inflate into a parent with an attach flag, the same with an explicit `DataBindingComponent`, and bind for a root that is already inflated, with and without a component. These rest entirely on this class's own job, which is to be the typed view of one layout. They do not change what the constructor does.

I route all of them through `DataBindingUtil` and do not call the constructor directly. The constructor does not inflate anything, and calling it on an arbitrary view skips the tag check the mapper performs. It would also produce a second binding for a root that may already carry one. `DataBindingUtil.bind` probably returns the existing binding for a root that has already been bound, because the constructor calls `setRootTag(root)`. So binding twice yields the same object instead of a fresh one that calls `invalidateAll` again. `DataBindingUtil.inflate` goes through the mapper too, so inflating this way ends in the same constructor the mapper already uses and keeps one construction path.

The layout id is `R.layout.activity_pic_text`. The class name follows the layout file name, so that resource is probably the one the mapper matches on. `R` is already imported from `hfgl.fpshz.dqsl`, so no new import is needed for it. The new imports are `LayoutInflater` and `ViewGroup` from `android.view`, `DataBindingUtil` from `androidx.databinding`, and `NonNull` and `Nullable` from `androidx.annotation`. That library comes along with the androidx packages the file already uses.

The two shorter inflate overloads delegate to the four-argument one and pass `DataBindingUtil.getDefaultComponent()`. That matches what the utilities themselves do when no component is given, so a caller using the short form gets the same component the activity path probably gets. The one-argument form passes a null parent and `false` for attaching, which is the only sensible pairing. Attaching to a null parent is meaningless, and without a parent the root's layout params are not resolved, which callers such as a dialog's content view accept.

For bind I take the result of `DataBindingUtil.bind` as a plain `ViewDataBinding` and check it with `instanceof`. If it is not an `ActivityPicTextBinding`, whether it is null or a binding of some other layout already attached to that root, I throw an `IllegalArgumentException` that says the view is not the root of the pic text layout. That keeps the failure at the call that caused it and gives it a readable message. Letting generic inference cast the result would instead produce a `ClassCastException` at whatever line stored it.

Consider a dialog that wants this screen. Today it must write `DataBindingUtil.inflate(inflater, R.layout.activity_pic_text, null, false)` and assign it to an `ActivityPicTextBinding` variable. With the new lines it writes `ActivityPicTextBinding.inflate(inflater)`, and the returned object has `etPicText`, `rvPicTextColor` and the other fields populated from slots 4, 6 and so on, exactly as the mapper would produce. If a test passes a plain `FrameLayout` with no binding tag to `bind`, the present options end in a mapper failure or a cast error. The new `bind` either lets the utilities' own argument error through or, when they return null, throws with the pic text message.

The naming does not collide with the base class. `ViewDataBinding` has a protected static `bind` that takes an object, a view and a layout id, and a protected `inflateInternal`. The new public statics take one view, or a view and a component, so overload resolution is unambiguous, and `setVariable`, `executeBindings` and the other overrides are untouched.

Nothing existing changes. The public constructor keeps its signature and its comment about size 8 remains true, so the mapper's `new ActivityPicTextBinding(component, view)` compiles and behaves as before. The activity's declaration is unaffected. `dirtyFlags`, `invalidateAll` and `hasPendingBindings` keep their behaviour. The class Javadoc currently describes only the fields and `executeBindings`. It stays accurate, but I extend it with one sentence about the typed entry points so readers know they exist.

A test should pin down a few things. `inflate(inflater)` returns a binding whose root is a `LinearLayout` and whose seven fields are non-null. `inflate(inflater, parent, true)` adds the root to the parent. Calling `bind` on a binding's root returns that same instance. Calling `bind` on an unrelated view throws `IllegalArgumentException` rather than `ClassCastException`. Each overload without a component should behave like the one given `DataBindingUtil.getDefaultComponent()` explicitly.

Edge cases are limited. A null inflater or view is a programming error covered by the `@NonNull` annotations, and I add no runtime guard for it. A null component is allowed and marked `@Nullable`, because the utilities and the constructor already accept one.

@@ -1,11 +1,16 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +24,8 @@
 /**
  * Binding for the text screen: the picture with the text layer over it, the text field and its
  * tick, the colour list, back and confirm; it declares no variables, so executeBindings only clears
- * the dirty flag.
+ * the dirty flag. Typed inflate and bind factories give callers outside the activity a binding for
+ * this layout without naming the layout id or casting.
  */
 public class ActivityPicTextBinding extends ViewDataBinding {
 
@@ -51,6 +57,32 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Inflates the text screen layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static ActivityPicTextBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the text screen layout into the given parent, using the default binding component.
+     */
+    @NonNull
+    public static ActivityPicTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the text screen layout into the given parent with an explicit binding component.
+     */
+    @NonNull
+    public static ActivityPicTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_pic_text, parent, attachToParent, component);
+    }
+
     public ActivityPicTextBinding(DataBindingComponent bindingComponent, View root) {
         // Size 8 is the root in slot 0 plus 7 mapped ids in slots 1 to 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIds));
@@ -69,6 +101,27 @@
         llPicText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Binds a root view already inflated from the text screen layout, using the default binding component.
+     */
+    @NonNull
+    public static ActivityPicTextBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view already inflated from the text screen layout; a root that is already bound
+     * returns its existing binding. Any other view is rejected with an IllegalArgumentException.
+     */
+    @NonNull
+    public static ActivityPicTextBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof ActivityPicTextBinding)) {
+            throw new IllegalArgumentException("View is not the root of the pic text layout");
+        }
+        return (ActivityPicTextBinding) binding;
     }
 
     @Override
